Tidy up how the timeline assigns overlap lanes. placements currently finds the overlapping groups, picks lanes and assembles results in one loop, over working lists that a nested function must empty at exactly the right moments. The same list of lane ends decides where a group stops, which lane is free and how many lanes to report, so the grouping rule is hard to read or adjust safely. Make grouping and lane choice separately readable, with no state to reset between groups. Every caller must get the same placements, in the same order, as today.

placements sorts the rows by start and then key, and does three jobs in one pass. It decides whether a row begins a new cluster, picks a lane for it, and holds the result back in pending until the cluster's lane count is known. The nested flush turns pending into Placement values and then clears both pending and active. The result is correct, but I can only check that by following two shared lists through every iteration.

The root of the awkwardness is that active has several roles. Its values show whether a row still overlaps the cluster, its first value at or below row.start is the reusable lane, and its size becomes lanes in flush. The flush timing matters too: it runs on the first row with nothing pending, between clusters, and once more after the loop. If the last call were forgotten, the final cluster would vanish from the result. The Pair in pending adds to this, because first and second say nothing about key and lane.

I want to split the work at its natural seam. A private clusters function sorts the rows and returns them as lists, and placements then handles one cluster at a time with its own fresh active list. Nothing needs clearing, because a new cluster simply gets a new list. I considered keeping the single loop and only replacing the Pair with a small named class, but that would leave flush and its timing in place, and those are the hard part.

For clusters, a single clusterEnd is enough in place of a scan over all lanes. The present test flushes when no value in active is greater than row.start, which is the same as saying that the largest value is at or below row.start. A lane's value is only overwritten when it is at or below the new row's start, and the new visual end lies at least 28 minutes after that start, so overwriting never loses the maximum. Starting clusterEnd at Long.MIN_VALUE makes the first row open a cluster without a special case. It needs no reset later either, since a row that opens a cluster ends after the old clusterEnd.

Both steps now need the visual end, which is the later of the row's end and its start plus MIN_DISPLAY_MS. If each step computed it separately, the grouping and the lanes could drift apart, so I make it one private extension property on Interval. Keeping it private leaves the public shape of Interval alone. The lane choice itself stays as it is, and the lane count is read from active only after every row in the cluster has a lane.

Take rows in minutes: a from 0 to 60, b from 30 to 40, c from 60 to 90. Today a takes lane 0, and b takes lane 1 with a visual end of 58. At c neither 60 nor 58 is greater than 60, so flush gives a and b two lanes, and c ends up in lane 0 of 1. In the new form clusterEnd is 60 after a and still 60 after b, so c opens its own cluster and all three placements come out the same.

The 28-minute minimum deserves a second example: a from 0 to 10, b from 20 to 30, c from 28 to 40. The visual ends of a and b are 28 and 48, so b goes to lane 1. Then c reuses lane 0, because that lane ends exactly at 28, but c stays in the cluster because 48 is greater than 28. All three report two lanes. The new form compares 28 with a clusterEnd of 48, keeps c in the cluster, and reaches the same lanes 0, 1 and 0.

Callers such as the time selection grid build Interval values from their blocks and pass them to placements, whose signature stays the same. A test should pin down both examples, including output order, plus an empty list, which yields an empty result before and after. Two rows with equal starts should also be covered, so that the key still decides who gets the lower lane. A cluster at the very end of the input is worth asserting as well, since that is the case the trailing flush exists for.

@@ -17,6 +17,12 @@
     const val MIN_GAP_MILLIS = MIN_GAP_MINUTES * 60_000L
 
     data class Interval(val key: String, val start: Long, val end: Long)
+
+    /**
+     * End of the lane space a row reserves, which can lie after the row's own end.
+     */
+    private val Interval.visualEnd: Long
+        get() = maxOf(end, start + MIN_DISPLAY_MS)
 
     data class Gap(val start: Long, val end: Long)
 
@@ -44,31 +50,32 @@
 
     data class Placement(val key: String, val lane: Int, val lanes: Int)
 
-    fun placements(rows: List<Interval>): List<Placement> {
-        val pending = mutableListOf<Pair<String, Int>>()
-        val active = mutableListOf<Long>()
-        val out = mutableListOf<Placement>()
-
-        /**
-         * Each row in the cluster gets the number of lanes the cluster opened, then both lists
-         * reset for the next cluster.
-         */
-        fun flush() {
-            out += pending.map { Placement(it.first, it.second, active.size) }
-            pending.clear(); active.clear()
-        }
+    /**
+     * Sorts the rows by start, then key, and opens a new cluster at each row that starts at or
+     * after every visual end so far.
+     */
+    private fun clusters(rows: List<Interval>): List<List<Interval>> {
+        val out = mutableListOf<MutableList<Interval>>()
+        var clusterEnd = Long.MIN_VALUE
 
         rows.sortedWith(compareBy<Interval> { it.start }.thenBy { it.key }).forEach { row ->
-            if (active.none { it > row.start }) flush()
+            if (row.start >= clusterEnd) out.add(mutableListOf(row)) else out.last().add(row)
+            clusterEnd = maxOf(clusterEnd, row.visualEnd)
+        }
+        return out
+    }
+
+    fun placements(rows: List<Interval>): List<Placement> = clusters(rows).flatMap { cluster ->
+        val active = mutableListOf<Long>()
+        val lanes = cluster.map { row ->
             // The lowest free lane is reused; a lane that ends exactly at the start counts as
             // free.
             val slot = active.indexOfFirst { it <= row.start }
             val lane = if (slot < 0) active.size else slot
-            val visualEnd = maxOf(row.end, row.start + MIN_DISPLAY_MS)
-            if (lane == active.size) active += visualEnd else active[lane] = visualEnd
-            pending += row.key to lane
+            if (lane == active.size) active += row.visualEnd else active[lane] = row.visualEnd
+            lane
         }
-        flush()
-        return out
+        // Only now is active complete, so each row gets the number of lanes its cluster opened.
+        cluster.zip(lanes) { row, lane -> Placement(row.key, lane, active.size) }
     }
 }
